When a YouTube video search fails, for example because the network drops or the server answers with an error, the search section keeps showing its loading entry for as long as the term stays the same. The user cannot tell that the search is over, and quickly changing the term and restoring it does not start a new search.

A failed search should end the loading state and show the existing no-results entry. Coming back to a failed term should search again, with the loading entry shown meanwhile. Errors must still be reported as today, and superseded searches must not count as failures.

The loading entry depends on one condition in items: it is shown while results is null or while results.searchTerm differs from the latest term. The only way out is therefore a new value in searchResults that carries the current term. For a term that goes to the repository, that value is written on the last line of the executeAsync block, after requireSuccess().

That ordering is the cause of the problem. If searchYouTubeVideos throws, or requireSuccess() throws because the response is an error, the assignment never runs. Take "cat" as the first term, with a failing request. Today searchResults stays null, so items keeps emitting the loading entry. If "dog" was found earlier and "cat" then fails, searchResults still holds "dog", the terms differ, and the result is again the loading entry. Nothing changes as long as the term stays the same.

The block therefore has to record the failure as well. The natural place is a catch around the repository call, because the term is known there and the store is already at hand. I store a SearchResults with the failed term and an empty list, so the existing branch for empty videos picks the no-results entry. With the failing "cat" from above, searchResults becomes SearchResults("cat", [], failed = true), the terms match, videos is empty, and items emits the no-results entry.

A dedicated error entry would be more precise, since a failed search is not the same as one that found nothing. That would need a new item type with its own text and probably rendering support elsewhere, which is a larger step than ending the endless loading. The no-results entry at least tells the user that the search has finished. Keeping the previous term's videos on screen would be worse, because they would look like matches for the new term.

The catch must not swallow the exception. The executor is built with a SimpleErrorHandler whose predicate accepts CancellationException, so other exceptions are probably reported through it. I rethrow the same exception after storing the failure, so the executor receives exactly what it receives today. How executeAsync treats an exception after that point stays as it is, because the block still ends by throwing.

Cancellation needs care, because a superseded search also leaves the repository call with an exception. If "cat" is cancelled in favour of "cats", storing a failure for "cat" would be wrong, and it could even overwrite something newer. Filtering on the exception type is tempting but inexact. A timeout inside the request may surface as a TimeoutCancellationException, which is a CancellationException although the search itself was not superseded, and the user would be left with the loading entry again. A cancelled request may also fail with some other exception.

Asking the coroutine whether it is still active answers the real question. If currentCoroutineContext().isActive is true, nobody cancelled this search and its exception is a genuine failure, whatever its type. If it is false, the search was superseded or the surrounding scope ended, and nothing is stored. This relies on cancelIfParentGetsCancelled cancelling the job that runs the block, which its name says and which is still worth confirming.

Recording the failure is not quite enough, because of distinctUntilChanged(). Suppose "cat" has failed and the user types "cats" and deletes the "s" before the debounce period ends. The debounced flow emits "cat" a second time, and the plain operator drops it as a repeat. The no-results entry would then stay, although the user has just come back to the term and the network may have recovered. The overload with a comparison lets me treat two equal terms as equivalent only while the stored results are not a failure for that term.

This keeps the useful part of the operator. While the search for "cat" is still running, no failure is stored for it, so a repeated "cat" is dropped and the running search is not restarted. After a successful search the repeat is dropped too, because failed is false. Only the failed case passes through to collectLatest. To tell it apart from a search that really found nothing, SearchResults needs the extra failed property. It defaults to false, so the places that store ordinary results can keep their two arguments.

When a failed term is searched again, the stored failure still matches the term, so items would show the no-results entry until the new search finishes. I reset searchResults to null before starting the executor in that case, which brings back the loading entry. From then on the term no longer counts as failed, so further repeats are dropped during the new attempt. A side effect is that noResultsItem receives an empty string during that time, but that entry is not the one on display. The comments on noResultsItem and searchResults have to mention this second reason for null.

The class is constructed by the karaoke search view model and the YouTube video search view model, and a test constructs it with a scope and a term flow. The constructor and the type of items keep their shape, so those callers compile as before. What they notice is that a failed search now ends in the no-results entry and that a quick return to a failed term triggers another repository call.

A test should pin down four things. A repository failure for "cat" must move items from the loading entry to the no-results entry. After that failure, going to "cats" and back to "cat" within the debounce period must call the repository a second time, show the loading entry, and then show the videos if the call succeeds. The same quick detour after a successful search must not cause another call. Finally, a search cancelled by a newer term must leave no failure behind, so the newer term shows the loading entry until its own search finishes.

@@ -1,15 +1,18 @@
 /*
  * Turns a stream of typed search terms into the item list of a YouTube video search section. A
  * collector launched at construction debounces the terms, drops repeats and searches each
- * remaining one. Through collectLatest, a search still running is cancelled when a newer term
- * arrives. Finished searches store their term and videos in searchResults, which the items flow
- * pairs with the latest raw term.
+ * remaining one. A repeat of a term whose search has failed is not dropped but searched again.
+ * Through collectLatest, a search still running is cancelled when a newer term arrives. Finished
+ * searches store their term and videos in searchResults, and failed ones store their term with an
+ * empty list. The items flow pairs searchResults with the latest raw term.
  */
 package live.bunch.viewmodel.youtube
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,8 +45,8 @@
 
     private val loadingItem by lazy { LoadingYouTubeSearchItemViewModelImpl(scope) }
     /**
-     * Follows the term of the stored results, and receives an empty string before any search has
-     * finished.
+     * Follows the term of the stored results, and receives an empty string while there are none:
+     * before any search has finished, and while a failed term is being searched again.
      */
     private val noResultsItem by lazy {
         NoResultsItemViewModelImpl(scope, searchResults.map { it?.searchTerm ?: "" })
@@ -55,8 +58,9 @@
         SimpleErrorHandler { it is CancellationException })
 
     /**
-     * Null until the first debounced term is handled; it keeps the term beside its videos so items
-     * can tell stale results from current ones.
+     * Null until the first debounced term is handled, and again while a failed term is being
+     * searched anew. It keeps the term beside its videos so items can tell stale results from
+     * current ones.
      */
     private val searchResults = MutableStateFlow<SearchResults?>(null)
 
@@ -66,7 +70,8 @@
         coroutineScope.launch {
             searchTerm
                 .debounce(DEBOUNCE_PERIOD_MS)
-                .distinctUntilChanged()
+                // A failed term may come again, e.g. "cat" after a quick detour over "cats"
+                .distinctUntilChanged { previous, next -> previous == next && !hasFailed(next) }
                 .collectLatest { doSearch(it) }
         }
     }
@@ -79,10 +84,37 @@
             return
         }
 
+        // Drop the earlier failure of this term, so that items shows the loading entry again
+        if (hasFailed(searchTerm)) {
+            searchResults.value = null
+        }
+
         searchExecutor.executeAsync {
-            val result = searchRepository.searchYouTubeVideos(searchTerm).requireSuccess().result
+            val result = try {
+                searchRepository.searchYouTubeVideos(searchTerm).requireSuccess().result
+            } catch (e: Exception) {
+                storeFailure(searchTerm)
+                // The executor remains responsible for reporting the error
+                throw e
+            }
             searchResults.value = SearchResults(searchTerm, result)
         }.cancelIfParentGetsCancelled()
+    }
+
+    /**
+     * Ends the loading state of a term whose search has failed. A superseded search is no longer
+     * active when its exception arrives here, and must not store anything. The exception type does
+     * not tell the two apart, since a timeout can be a CancellationException as well.
+     */
+    private suspend fun storeFailure(searchTerm: String) {
+        if (currentCoroutineContext().isActive) {
+            searchResults.value = SearchResults(searchTerm, listOf(), failed = true)
+        }
+    }
+
+    private fun hasFailed(searchTerm: String): Boolean {
+        val results = searchResults.value
+        return results != null && results.failed && results.searchTerm == searchTerm
     }
 
     override val items: Flow<List<YouTubeVideoSearchViewModel.ItemViewModel>>
@@ -91,6 +123,7 @@
                 // Compares against the raw, undebounced term: typing "cats" while results still
                 // hold "cat" shows loading until the search for "cats" stores its results.
                 results == null || results.searchTerm != term -> listOf(loadingItem)
+                // Also covers a failed search, which stores an empty list
                 results.videos.isEmpty() -> listOf(noResultsItem)
                 else -> results.videos.map { YouTubeVideoItemViewModelImpl(scope, it) }
             }
@@ -103,6 +136,8 @@
 
     private data class SearchResults(
         val searchTerm: String,
-        val videos: List<YouTubeVideoDetails>
+        val videos: List<YouTubeVideoDetails>,
+        /** True if the search ended with an error, in which case videos is empty. */
+        val failed: Boolean = false
     )
 }
